Every group-class test opens its class through one helper, and that helper gives the store's class list a single looper idle to arrive. If the answer comes a moment later, for example from a background thread, the list is empty and the test fails with "no … in 0 classes". That message cannot tell a slow answer from a class that is not on the timetable, or from one at a slightly different time. The helper should wait a bounded while for the list. When it still finds nothing, it should say whether the list ever arrived and which classes it held.

openClass asks SubCouseController.recommendCouse for one day of the seed store's timetable and collects the answer into found with found::addAll. It logs any error with Throwable::printStackTrace. It then calls idle() once and searches found for a class whose name and start time both match. Its own comment admits the weakness: that one idle() is all the wait the list gets, and if the list has not arrived, found is empty and the search fails. When nothing matches, the AssertionError reports only the name, the start and found.size().

This matters because every class-detail test goes through openClass. That covers booking, queueing, reviews and favourites, and several of them call it two or three times to re-open a class after an action. A single late answer turns into a failure that looks like missing seed data. The message then gives too little to tell the cases apart. A count of 0 could mean the answer never came or the day really is empty. A count of 5 says nothing about whether the class sits at 19:30 instead of 19:00.

I keep the existing first idle() so that a synchronous answer behaves exactly as today. After it, openClass waits in rounds. Each round pauses briefly with Thread.sleep and idles the main looper again. The wait ends as soon as the controller has answered or a fixed number of rounds has passed. To know that it has answered, I replace the two method references with lambdas. One adds the models to found and sets an AtomicBoolean. The other prints the stack trace as before and also sets the flag. An error ends the wait straight away instead of burning the whole budget. The limits are two named constants next to STORE, so the bound is visible in one place: 40 rounds and a 50 ms pause. The worst case is the first idle plus 39 pauses of 50 ms, about two seconds.

Setting the flag only after addAll also handles the threading. The AtomicBoolean write happens-before the main thread's read, so once the flag reads true, found holds the whole answer. If the sleep is interrupted, I restore the interrupt status and stop waiting. found is then searched as it stands, and the helper stays free of checked exceptions.

I considered waiting on the observable's completion instead. But subscribe is called here only with two consumers. I do not know whether recommendCouse returns an Observable or a Single, and a three-argument subscribe with an onComplete action only fits the former. Setting the flag inside the existing two callbacks works for either type. Raising the idle count alone would not help either: if the answer is produced off the main thread, extra idles with no pause just spin.

The failure message keeps its current start, "no NAME at START in N classes". After it, when the list arrived, comes the list of name and start-time pairs that were found. When it never arrived, it says that instead. The comment above the throw currently says the count is there to tell an empty list apart. I rewrite it so that it describes all three cases. Nothing else about the search changes: the first class matching both name and start time is still opened with uuid_key and COUSE_TYPE_KEY set to true.

Two examples. Say the answer for tomorrow lands after two looper rounds on another thread. Today openClass("流瑜伽", 1, "19:00") sees an empty found and throws "no 流瑜伽 at 19:00 in 0 classes". With the new lines, the second or third round sees the flag and the class opens. Now say the day holds only 流瑜伽 at 19:30. Today the message is "no 流瑜伽 at 19:00 in 1 classes". With the new lines it is "no 流瑜伽 at 19:00 in 1 classes [流瑜伽 19:30]". A day whose request never answers ends with "in 0 classes (no answer from the class list)".

The existing tests pin this down well. They all depend on openClass finding their classes, and the ones that re-open a class call it repeatedly. They should pass unchanged when the answer is synchronous and keep passing when it is late. The only new import is AtomicBoolean.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,15 @@
      * The store whose timetable and trial form every test here uses.
      */
     private static final String STORE = "846782090753224701";
+
+    /**
+     * How many rounds openClass waits for the store's class list, idling the main looper and
+     * pausing briefly between rounds, before it searches what has arrived.
+     */
+    private static final int LIST_WAIT_ROUNDS = 40;
+
+    /** The pause between two rounds of that wait, in milliseconds. */
+    private static final long LIST_WAIT_PAUSE_MS = 50;
 
     @Test
     public void bookingAGroupClassShowsItInMyBookings() {
@@ -209,11 +219,30 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, dayOffset);
         List<CouseModel> found = new ArrayList<>();
+        // Set once the controller has answered, with the list or with an error, so the wait below
+        // ends as soon as there is something to search.
+        AtomicBoolean answered = new AtomicBoolean();
         new SubCouseController().recommendCouse(new SimpleDateFormat("MM.dd", Locale.CHINA).format(day.getTime()), "", STORE)
-                .subscribe(found::addAll, Throwable::printStackTrace);
-        // A single idle() is all the wait the class list gets; if it has not arrived, found is
-        // empty and the search below fails.
-        idle();
+                .subscribe(classes -> {
+                    found.addAll(classes);
+                    answered.set(true);
+                }, error -> {
+                    error.printStackTrace();
+                    answered.set(true);
+                });
+        // The answer may come from another thread, so after the first idle() the main looper is
+        // idled again in rounds, with a short pause between them, until the controller has
+        // answered or LIST_WAIT_ROUNDS rounds have passed; found is then searched as it stands.
+        idle();
+        for (int round = 1; round < LIST_WAIT_ROUNDS && !answered.get(); round++) {
+            try {
+                Thread.sleep(LIST_WAIT_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            idle();
+        }
         for (CouseModel c : found) {
             // Both the name and the start time must match; the first such class is opened.
             if (c.getCourse_name().equals(name) && c.getStart_time().equals(start)) {
@@ -224,9 +253,12 @@
                 return activity;
             }
         }
-        // The message gives the number of classes returned, so an empty list can be told apart
-        // from a missing class.
-        throw new AssertionError("no " + name + " at " + start + " in " + found.size() + " classes");
+        // The message gives the number of classes returned and their names and start times, so a
+        // list that never arrived, an empty list and a class at another time can be told apart.
+        List<String> seen = new ArrayList<>();
+        for (CouseModel c : found) seen.add(c.getCourse_name() + " " + c.getStart_time());
+        throw new AssertionError("no " + name + " at " + start + " in " + found.size() + " classes"
+                + (answered.get() ? " " + seen : " (no answer from the class list)"));
     }
 
     private static <F extends Fragment> F fragment(List<Fragment> fragments, Class<F> type) {
